The blank-text test in Doctor is written out four times: once for each postal part in getAddress and once more in getDescription. Each copy is a null check plus a trim-and-empty check spread over two lines, so the address method is hard to read. Any later change to what counts as "blank" would have to be made in four places. The blank rule should be stated once and shared by every place that needs it, and getAddress should show plainly how the parts and separators are joined. The results for any input must stay exactly as they are now.

The blank test lives in two methods today. getAddress builds its result in a local ret that starts as an empty string. It then appends three conditional pieces. Each piece checks that the field is not null and that its trimmed form is not empty, and if so adds the field followed by a separator. Street takes ", ", zip takes " ", and city takes nothing at all. getDescription runs the same test the other way round and returns null when the description is null or blank, and the description itself otherwise.

So one rule, "null or only whitespace", is written out four times. The formatter has also wrapped every copy across two lines, with the isEmpty() call pushed far to the right. To read getAddress you have to trace three wrapped ternaries just to see that it glues street, zip and city together with fixed separators. That is the awkwardness I want to remove. The duplication is also a real maintenance risk. If someone later decides that blank should mean something else, for example to match the Android TextUtils idea of empty, they must find and change all four copies in the same way.

I add one private static predicate, isBlank(String), that returns true when the value is null or its trim() is empty. That is the same condition, inverted where needed, that the four copies express today. I keep trim().isEmpty() rather than String.isBlank(). That method only exists on newer Java levels, which this Android code probably does not target, and trim() has slightly different whitespace rules. Changing to it would quietly change which inputs count as blank.

getAddress also repeats a shape on top of the blank test: "if present, the value plus its separator, otherwise nothing". A second small helper, addressPart(value, separator), captures that. It returns an empty string for a blank value and value + separator otherwise. getAddress then becomes one return that concatenates addressPart(street, ", "), addressPart(zip, " ") and addressPart(city, ""). The separators now sit next to the parts they belong to, which is exactly what the existing javadoc on getAddress describes. That javadoc stays true word for word.

I considered a StringBuilder or a loop over an array of part/separator pairs. Neither helps here. There are exactly three parts with fixed separators, and a loop would hide the order behind an index. The mutable ret accumulator only existed because each piece was too long to fit on one line. Once the pieces are short calls, a single expression is the simpler form. I also thought about dropping the trailing separator when later parts are missing, so a street alone would not end in ", ". That would change output the screen shows today, and the javadoc explicitly documents "Main 1, " for a street alone. So it stays out of a pure refactor.

Both helpers are private and static. They add no state and touch no field. Gson skips static fields by default, and Java serialization only covers non-static fields, so neither the stored JSON nor the serialized form changes. I place them at the end of the class, after the accessors, so the public surface reads as before.

getDescription becomes isBlank(description) ? null : description. The header comment says only getDescription maps blank text to null. That stays true, because the other getters still return their fields directly and isBlank is only a test, not a mapping.

A few examples show the behaviour is the same. With street "Main 1", zip "12345" and city "Town", the current code gives "Main 1, " then "12345 " then "Town", which is "Main 1, 12345 Town". The new expression gives "Main 1, " + "12345 " + "Town", which is the same string. With street "Main 1", zip "   " and city null, the current code yields "Main 1, ", because zip trims to empty and city is null. The new code gives "Main 1, " + "" + "", again "Main 1, ". With every part null, both give "", never null.

One subtle case is a value with surrounding whitespace, such as street "  Main 1 ". Today the test trims only to decide, then appends the untrimmed original, giving "  Main 1 , ". addressPart does the same, because it appends value itself and not the trimmed copy. I keep that on purpose, even though it looks odd, since changing it would alter what the address text view shows.

For getDescription, a description of "  " returns null both before and after, and "Dr. A" returns "Dr. A" in both. A caller that checks for null or isEmpty() before deciding whether to show a field therefore sees the same values. The same holds for setText on the address view, which still receives a non-null string.

No caller needs to change. The public getters and setters keep their names, signatures and results. setHomepage is untouched. It has its own prefix logic, which is unrelated to blank handling, and folding it in would mix two concerns. Its behaviour on null input is also not something this refactor should decide.

A test should pin down getAddress for all three parts present, each part missing alone, a whitespace-only part, all parts missing, and the untrimmed-whitespace case above, with the exact strings listed. It should also check getDescription for null, "", "   " and a normal value. Because the refactor claims identical output, those cases would pass against the current code and the new code alike, and that equality is the point of the test.

@@ -49,14 +49,7 @@
 	 */
 	public String getAddress()
 	{
-		String ret = "";
-		ret += (street != null && !street.trim()
-										 .isEmpty()) ? street + ", " : "";
-		ret += (zip != null && !zip.trim()
-								   .isEmpty()) ? zip + " " : "";
-		ret += (city != null && !city.trim()
-									 .isEmpty()) ? city : "";
-		return ret;
+		return addressPart(street, ", ") + addressPart(zip, " ") + addressPart(city, "");
 	}
 
 	public String getCity()
@@ -66,8 +59,7 @@
 
 	public String getDescription()
 	{
-		return (description == null || description.trim()
-												.isEmpty()) ? null : description;
+		return isBlank(description) ? null : description;
 	}
 
 	public String getDetail()
@@ -159,4 +151,22 @@
 	{
 		this.zip = zip;
 	}
+
+	/**
+	 * Returns the value followed by its separator, or an empty string if the value is blank. The
+	 * value is appended as it is, without trimming.
+	 */
+	private static String addressPart(String value, String separator)
+	{
+		return isBlank(value) ? "" : value + separator;
+	}
+
+	/**
+	 * Tells whether a value is null or consists only of whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim()
+									 .isEmpty();
+	}
 }
